Blacklisting a user or deleting a friend from the friend home page can end without telling the user anything. If the request fails, the wait dialog just closes. If the reply cannot be read, only a stack trace is printed. If the reply is empty or not valid JSON, the wait dialog is never told to close. Both actions should always close the dialog and show one readable long toast, whether the action succeeded, was refused, or could not be confirmed. Success texts and server messages stay as they are, and existing calls keep working.

Both addBlacklist and deleteFriend open the wait dialog, send a request and hand over an anonymous ApiCallback. The two callbacks are the same apart from the success text, "已加入黑名单" in one and "删除成功" in the other. Whatever one of them fails to handle, the other fails to handle too, so I am looking at one problem written twice.

The first gap is onFailure. It receives a msg and ignores it, and all it does is hide the dialog. For onFailure("timeout") the user sees the spinner vanish and nothing else. On a screen whose only feedback for these actions is a toast, that looks much like a success whose toast was missed, and someone may believe a person is blocked when nothing has happened.

The second gap is in onSuccess. When model.string() throws an IOException, the catch prints the stack trace and the dialog then closes, again without a word. This case is more awkward than a plain failure, because a reply did start to arrive: the server may well have carried out the action. The message for it must therefore not claim that the action failed, only that the result could not be confirmed.

The third gap is that the catch covers IOException alone. fastjson reports malformed input with JSONException, which is a runtime exception, so a body such as an HTML error page leaves onSuccess before hideDialog is reached. An empty body takes another route to the same place: parseObject returns null, and baseModel.getStatus() then throws a NullPointerException. What happens to the exception after that depends on the base callback, but in neither case does this method close the dialog it opened.

There is also a smaller hole in the refusal branch. A reply of {"status":0} with no msg passes null to Toast.makeText, which at best gives a blank bubble. Since the aim is a readable message for every outcome, that case needs a text of its own. Here the server has answered and has not reported success, so saying that the operation failed is fair, unlike in the unreadable case.

I could patch each callback where it stands, but that would mean writing the null check, the wider catch, the fallback texts and the failure toast twice, in two blocks that already repeat each other. It is better to have a single callback that both actions use, with the success text as its parameter. Each public method then keeps only what is its own: opening the dialog, choosing the request and naming the success text.

The shared piece is a private method, friendActionCallback, that returns an ApiCallback<ResponseBody>. I prefer that to a named nested class, because the present code only ever creates ApiCallback anonymously and an anonymous body works whether it is a class or an interface. I also considered a helper that takes the request itself and opens the dialog. That would have to spell out the type mExtApiStores returns, which nothing here names, and it would gain only one line per method.

Inside onSuccess I start from the unconfirmed text and replace it only once a reply has actually been parsed. A status of 1 selects the success text; any other status selects the server's msg, or "操作失败" when that is empty. An IOException or a JSONException prints its stack trace as the read failure does today and leaves the starting text in place, and so does a null model. The toast and hideDialog then happen in one small method, finishFriendAction, in the same order as now: toast first, dialog second.

Taking concrete replies, {"status":1} for addBlacklist gives a long toast "已加入黑名单" and a closed dialog both before and after. {"status":0,"msg":"no permission"} shows "no permission" before and after. An empty body today ends in the NullPointerException with hideDialog skipped; with the new code it shows "未能确认操作结果，请稍后重试" and the dialog closes. A body of "<html>" goes the same way, through the JSONException branch instead of the null check.

For request failures, onFailure("timeout") now shows "timeout" and then hides the dialog, where today it only hides it. If msg is null or empty, the unconfirmed text is used, because a request that broke off on the way may still have reached the server. One thing has to be checked: whether ApiCallback or the base presenter already raises a toast of its own on failure. Probably not, but if it does, the user would get two messages.

I keep the catch narrow on purpose. Catching Exception would also close the dialog, but it would hide programming mistakes in the parsing step behind a polite message. IOException and JSONException are the two ways in which reading and parsing a reply can be expected to go wrong, and the null result is handled by an explicit check, so it does not have to be caught as an exception.

Nothing changes for callers at compile time. OtherFriendHomePageActivity builds this presenter with its no-argument constructor and implements the view interface, and neither the constructor nor the interface is touched. addBlacklist still takes the id first and deleteFriend still takes the context first; that mismatch is untidy, but it is public and I leave it alone. I also do not add a view callback on success, because every implementer of the view would then have to change.

The comments need attention along with the code. The one on addBlacklist says that a read failure shows no message, which becomes false, and the one on deleteFriend speaks of a toast for either status, which is now too narrow. The class comment remains right that these actions call no view success method, but it should say that failures are reported as well.

A test should drive the callback of each action through six outcomes: status 1, another status with a msg, another status without one, an empty body, a body that is not JSON, and onFailure both with a msg and with null. For each it should pin down exactly one long toast with the expected text and exactly one hideDialog call. A ResponseBody whose string() throws IOException belongs there too, since that is a case that passes without any message today. Running the same table against both methods guards against the two drifting apart.

@@ -3,15 +3,17 @@
  * behind a wait dialog, adds that user to the blacklist or deletes the friendship, and resolves
  * location and department ids through the local database. Status messages are shown with
  * Toast.makeText at LENGTH_LONG rather than through Common.toast. A status of 1 in the JSON reply
- * means success. The blacklist and delete actions report only through toasts and call no view
- * success method.
+ * means success. The blacklist and delete actions report every outcome, failures included, through
+ * toasts only and call no view success method.
  */
 package com.fendania.app.rrs.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fendania.app.rrs.base.ApiCallback;
 import com.fendania.app.rrs.base.BasePresenter;
 import com.fendania.app.rrs.framework.db.location.Department.DepartmentDB;
@@ -27,6 +29,9 @@
 
 @Deprecated
 public class OtherFriendHomePagePresenter extends BasePresenter<OtherFriendHomePageView> {
+
+    private static final String ACTION_REFUSED_TEXT = "操作失败";
+    private static final String ACTION_UNCONFIRMED_TEXT = "未能确认操作结果，请稍后重试";
 
     /**
      * The wait dialog is closed in both onSuccess and onFailure. The profile is forwarded without
@@ -60,71 +65,21 @@
     }
 
     /**
-     * The outcome is reported only by a long toast. A read failure prints the stack trace and
-     * shows no message, and then the dialog closes.
+     * The outcome is reported only by a long toast, shown for success, refusal and failure alike,
+     * and then the dialog closes.
      */
     public void addBlacklist(int id, final Context context) {
         getView().showDialog("tag_dialog_wait");
-        addDisposable(mExtApiStores.addBlacklist(id), new ApiCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                try {
-                    BaseModel baseModel = JSON.parseObject(model.string(), BaseModel.class);
-                    if (baseModel.getStatus() == 1) {
-                        Toast.makeText(context, "已加入黑名单", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getView().hideDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().hideDialog();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addDisposable(mExtApiStores.addBlacklist(id), friendActionCallback(context, "已加入黑名单"));
     }
 
     /**
      * Same pattern as addBlacklist, but for deleteFriend: the same dialog handling, a toast for
-     * either status, and no view notification.
+     * every outcome, and no view notification.
      */
     public void deleteFriend(final Context context, int uid) {
         getView().showDialog("tag_dialog_wait");
-        addDisposable(mExtApiStores.deleteFriend(uid), new ApiCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                try {
-                    BaseModel baseModel = JSON.parseObject(model.string(), BaseModel.class);
-                    if (baseModel.getStatus() == 1) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getView().hideDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().hideDialog();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addDisposable(mExtApiStores.deleteFriend(uid), friendActionCallback(context, "删除成功"));
     }
 
 
@@ -173,4 +128,46 @@
         });
     }
 
+    /**
+     * Callback shared by addBlacklist and deleteFriend. A reply that cannot be read or parsed is
+     * reported as unconfirmed, not as failed, because the server may have carried out the action.
+     */
+    private ApiCallback<ResponseBody> friendActionCallback(final Context context, final String successText) {
+        return new ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody model) {
+                String text = ACTION_UNCONFIRMED_TEXT;
+                try {
+                    BaseModel baseModel = JSON.parseObject(model.string(), BaseModel.class);
+                    if (baseModel != null) {
+                        text = baseModel.getStatus() == 1
+                                ? successText : textOr(baseModel.getMsg(), ACTION_REFUSED_TEXT);
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+                finishFriendAction(context, text);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishFriendAction(context, textOr(msg, ACTION_UNCONFIRMED_TEXT));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private void finishFriendAction(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        getView().hideDialog();
+    }
+
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
